When the chat socket closes or fails while the conversation is open, the screen stays disconnected until the user leaves and comes back. Nothing tries to connect again, and sending text silently does nothing. A history page request that was pending when the connection dropped also leaves paging blocked. Even after a reconnect, messages exchanged during the outage would be missing, because the history is not reloaded once pages have arrived. The chat should recover on its own after an unexpected drop, keep paging usable, and show a complete history once it is back.

Today the reconnect loop exists only at startup. onStart posts pingRunnable, which calls connect every five seconds until the socket reports it is connected. chatOnOpen then removes the runnable. After that, nothing schedules it again. chatOnClosed only shows an indefinite Snackbar, and its comment says outright that the loop starts again only on the next onStart. chatOnFailure likewise only shows a Snackbar. While the socket is down, the input listener's onSubmit returns false because mSocketService.isConnect() is false, so the typed text stays in the field and is never sent.

Paging is affected too. getMoreItems sets mRequesting and returns early while it is true. Only chatOnHistoricMessages with a non-empty page, or onStart, clears it. If the socket drops while a page request is pending, that answer never comes. mRequesting stays true, and every later load-more, including the one chatOnOpen makes, returns at once.

The third gap sits in chatOnOpen itself. It requests history only when mPage == 1, and its comment notes that a reconnect after pages have loaded does not reload the history. That is right for the first connection after onStart, which always resets mPage to 1. After a mid-session drop it is wrong. Messages sent by either side while the socket was down belong between the last page shown and whatever arrives live, and the app never fetches them.

Unexpected closes can be told apart from the app's own disconnects. onStop and onDestroy both clear the listener before calling disconnect, so any chatOnClosed or chatOnFailure that reaches this activity was not requested by it. On those two paths I clear mRequesting, because the pending page is lost with the connection. I then start the reconnect loop again after the same five seconds pingRunnable already uses. The repost goes through runOnUiThread. Inside it I first remove any pending pingRunnable, then post it with the delay. Both callbacks may fire for one drop, and a failure may come during a connect attempt the loop already scheduled, so removing first keeps at most one copy queued.

A socket callback can still be running on its own thread while onStop runs on the UI thread. Without a check, it could post a reconnect after onStop has removed the runnable, and the activity would then connect while stopped. I add a private flag that is true between onStart and onStop. It is set and read only on the UI thread, and the reconnect is posted only when it is true. Because the check and the post both run inside runOnUiThread, the check cannot race onStop. I considered asking the lifecycle state instead, but BaseActivity's support library level is not certain, and a plain flag matches how this class already tracks its state in fields.

For the history after a reconnect, chatOnOpen keeps its mPage == 1 branch unchanged. When mPage is greater than 1, it calls refresh, which resets mPage and mTotalPage, clears the adapter and requests page 1 again. Asking for page 1 alone and appending it would not work, because addToEnd places pages at the older end of ChatKit's reversed list, so fresh messages would show up above the old ones. A full reload is the only ordering-safe choice with the adapter calls this class uses. refresh clears the adapter, and chatOnOpen probably runs on the socket thread, since the other callbacks post their adapter work. So the refresh goes through runOnUiThread as well, which also works if chatOnOpen happens to already be on the UI thread. The cost is that the scroll position resets after a drop, which I accept in return for a history with no gap.

Take an example. Pages 1 and 2 have loaded, so mPage is 3 and mTotalPage is 5, and the socket closes. Under the present code the indefinite Snackbar appears, nothing reconnects, and the chat stays dead until the activity is stopped and started. Under the new code pingRunnable runs five seconds later and calls connect. chatOnOpen then sees mPage 3, refresh sets mPage to 1 and clears the list, and page 1 is requested. The Snackbar chatOnOpen shows probably replaces the indefinite one, since Snackbar shows one at a time. In a second case the drop happens while page 2 is pending. Today mRequesting stays true and scrolling loads nothing for the rest of the session. With the change it is false before the reconnect, so paging works again.

There is one edge case. A live message that arrives between the reconnect and the arrival of page 1 is added at the start, and it may also appear in page 1. That narrow window already exists in a similar form at startup, so I leave it. The comments that describe the old behaviour have to change: the getMoreItems note about where mRequesting is cleared, the chatOnOpen remark about not reloading, and the chatOnClosed remark that nothing reconnects.

A test should pin down four things. A close while started schedules exactly one reconnect, even when both the close and the failure callbacks fire. A close or failure that is handled after onStop schedules nothing. A close during a pending page request leaves getMoreItems able to send again. A chatOnOpen with mPage above 1 clears the list and requests page 1, while a chatOnOpen with mPage 1 requests page 1 without clearing.

@@ -112,6 +112,11 @@
      */
     public int mTotalPage = 1;
     public boolean mRequesting;
+    /**
+     * True between onStart and onStop. Read and written only on the UI thread, so a reconnect
+     * asked for by a late socket callback is never scheduled once the activity has stopped.
+     */
+    private boolean mStarted;
 
     private Date lastLoadedDate;
 
@@ -193,6 +198,7 @@
         // Reset before the ping is posted, so chatOnOpen sees mPage == 1 and loads the first page
         // into an empty list. A request whose answer never came (an empty page, or one dropped
         // while stopped) no longer counts as in flight.
+        mStarted = true;
         mPage = 1;
         mRequesting = false;
         this.messagesAdapter.clear();
@@ -214,6 +220,7 @@
         super.onStop();
         // The listener is cleared before disconnecting; onStart sets it again and restarts the
         // reconnect loop.
+        mStarted = false;
         mReConnectHandler.removeCallbacks(pingRunnable);
         mSocketService.setmChatListener(null);
         if (mSocketService.isConnect()) {
@@ -411,7 +418,7 @@
 
     /**
      * Requests the next history page. Only one request may be in flight: mRequesting is set here
-     * and cleared in chatOnHistoricMessages and in onStart.
+     * and cleared in chatOnHistoricMessages, in onStart and when the connection is lost.
      */
     private void getMoreItems() {
 
@@ -905,10 +912,19 @@
                 getResources().getString(R.string.string_text_259), Snackbar.LENGTH_SHORT).show();
 
         // An mPage of 1 means no page has arrived since the last reset, so the first page is
-        // requested. A reconnect after pages have loaded therefore does not reload the history. If
-        // onStart already sent a request, mRequesting makes this call return.
+        // requested. If onStart already sent a request, mRequesting makes this call return.
         if (mPage == 1) {
             getMoreItems();
+        } else {
+            // Pages had loaded before the connection dropped, so messages sent in the meantime
+            // would be missing between them and the live ones. The history is loaded again from
+            // the first page; refresh clears the adapter, so it runs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
         }
     }
 
@@ -993,10 +1009,11 @@
 
     @Override
     public void chatOnClosed(String reason) {
-        // The reason is not shown, and the Snackbar stays until it is dismissed. Nothing
-        // reconnects from here; the reconnect loop starts again on the next onStart.
+        // The reason is not shown, and the Snackbar stays until it is dismissed or replaced by
+        // the one chatOnOpen shows after a reconnect.
         Snackbar.make(findViewById(R.id.chat_coordinator_layout),
                 getResources().getString(R.string.string_text_260), Snackbar.LENGTH_INDEFINITE).show();
+        connectionLost();
     }
 
     @Override
@@ -1006,5 +1023,26 @@
         if (error != null && error.length() > 0) {
             Snackbar.make(findViewById(R.id.chat_coordinator_layout), error, Snackbar.LENGTH_INDEFINITE).show();
         }
+        connectionLost();
+    }
+
+    /**
+     * Called when the socket closes or fails while this activity listens. onStop and onDestroy
+     * clear the listener before disconnecting, so a close reported here was not asked for. A page
+     * request in flight is lost with the connection, so mRequesting is cleared, and the reconnect
+     * loop starts again after five seconds unless the activity has stopped in the meantime.
+     */
+    private void connectionLost() {
+        mRequesting = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStarted)
+                    return;
+                // Close and failure may both be reported for one drop; only one loop is kept.
+                mReConnectHandler.removeCallbacks(pingRunnable);
+                mReConnectHandler.postDelayed(pingRunnable, 5000);
+            }
+        });
     }
 }
